Moving a Point3D by a vector only works with the vector's full length. Anyone who wants to go part of the way, several lengths, or backwards along a direction has to build a scaled vector first, just to throw it away. Please let callers move a point by a multiple of a vector directly, both in place and as a new point. Existing moves must give the same results as today.

At present the in-place move hands v.x, v.y and v.z unchanged to the three-number add, and the copying move calls result.add(v) and returns the result. Neither leaves room for a factor, so the step is always exactly one vector length. A caller who wants another length has to scale the vector before the call. That need exists in the program: AcMLine writes base.plus(segDir.mult(param)), and SplineCurve multiplies a difference by 1.0/nd2 inside a plus. In such code the scaled vector is probably a temporary object with no further use.

I want to give add and plus a second form that takes the vector and a double factor. The in-place form multiplies each component and passes the products to the same three-number add that the plain move already uses, so no intermediate vector is needed. The copying form builds a new Point3D from this one, calls the scaled add on it and returns it, just as the plain plus relies on the plain add. Keeping the arithmetic in one place means the two forms cannot drift apart. I considered scaling a copy of the vector inside the method, but that only moves the temporary object out of the caller's sight. I also considered a separate method name, but the operation is the same move with one more input, so an overload is easier to find.

Take the point (1, 2, 3) and the vector (2, 0, -4). Today add(v) turns the point into (3, 2, -1), and half the step needs a vector (1, 0, -2) made beforehand. With the factor 0.5 the new add leads straight to (2, 2, 1). With -1 it gives (-1, 2, 7), which is the backward move, so I see no need for a matching pair of scaled subtractions. The factor is not restricted: 0 leaves a point with finite coordinates where it is when the vector is finite too, and values outside 0 to 1 simply overshoot or go backwards. An infinite or NaN component follows ordinary double arithmetic, so an infinite component times 0 yields NaN. I would not add a check for that.

Existing callers are not affected. The new forms take two arguments, so a call with a single vector still picks the method it picks today, and a call with three numbers has a different count as well. The bodies of the plain moves stay as they are. Classes that extend Point3D simply gain two more methods; whether one of them already declares the same signature with another return type still has to be checked, though I think it unlikely.

A test should pin down the example above for both forms, with the factors 0.5 and -1, and confirm that the factor 1 agrees with the plain move. For the copying form it should also assert that the starting point still reads (1, 2, 3) afterwards and that the vector is unchanged, since leaving both alone is the reason to prefer it over the in-place form.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Add a multiple of a vector to the point.
+     * This moves the point in place by {@code factor * v}. The vector itself is not changed.
+     *
+     * @param v      the vector to add
+     * @param factor the factor applied to the vector, negative values move the point backwards
+     */
+    public void add(@NotNull Vector3D v, double factor) {
+        // Scale the components directly, so no temporary vector is needed.
+        add(factor * v.x, factor * v.y, factor * v.z);
+    }
+
+    /**
      * Add the coordinates of {@code c} to the point.
      *
      * @param c the coordinates to add
@@ -216,6 +228,22 @@
         // Copy first so that this point stays unchanged.
         Point3D result = new Point3D(this);
         result.add(v);
+        return result;
+    }
+
+    /**
+     * Add a multiple of a vector to the point.
+     * This corresponds to a point move by {@code factor * v}. Neither this point nor the vector
+     * is changed.
+     *
+     * @param v      the vector to add
+     * @param factor the factor applied to the vector, negative values move backwards
+     * @return the new point at the position of {@code this + factor * v}
+     */
+    @NotNull
+    public Point3D plus(@NotNull Vector3D v, double factor) {
+        Point3D result = new Point3D(this);
+        result.add(v, factor);
         return result;
     }
 
